Cards for combos with zero stock are painted red with "No Disponible:", but tapping them still reports the combo to the screen exactly like an available one. A quote screen can then add a combo that cannot be sold. Callers need an optional way to make these unavailable cards ignore taps. By default every card must stay selectable, as it is today.

Today `onBindViewHolder` passes the adapter's `listener` straight to `holder.bind`. On every bind, `bind` installs a click handler that calls `listener.onItemClick(comboMaster)` no matter what the entry holds. The stock check in `bind` only changes how the card looks. When `getInStock()` is exactly `0.00`, the label turns red and reads "No Disponible:", but the handler is installed just the same. So the adapter warns the user about an unavailable combo and then accepts it anyway. Every screen using it would have to repeat the stock test inside its own callback to avoid adding such a combo.

I want a switch on the adapter, `allowUnavailableSelection`, that defaults to `true`. With the default, behaviour is unchanged, so the quotes screen and any other caller that builds the adapter with the two-argument constructor keep working as they do now. Setting it to `false` with a new setter makes taps on zero-stock cards do nothing. I considered checking the flag inside `bind` and setting no click handler there. That would tie the decision to bind time, so changing the option would need a `notifyDataSetChanged` before it showed. `bind` also lives in the static `ViewHolder`, which cannot see the adapter's field. Instead, I pass `bind` a small wrapping listener from `onBindViewHolder` that reads the flag when the tap happens. `bind` keeps its signature and its comment about calling the listener it is given directly. The adapter must still be constructed with a non-null listener.

The condition in the wrapper must match the one that paints the card. It uses the same exact comparison with `0.00`, so only the cards shown as "No Disponible:" are blocked. A negative stock such as -2 keeps the default label in `bind`, and under the new check it also stays tappable. A blocked tap simply does not reach the listener. The card itself still reacts to the press, because `bind` sets a click handler on it either way. The alternating white and light green backgrounds stay as they are.

For example, take an entry with `getInStock()` of 0. Today a tap calls `onItemClick` with it. With the new option left at `true` it still does. After `setAllowUnavailableSelection(false)`, the tap is swallowed, and the card still shows the red "No Disponible:" label. For an entry with stock 5, the tap reaches the listener in every case.

A test should bind one entry with stock 0 and one with stock 5 and perform a click on each card's `itemView`, first with the default and then after turning the option off. It should check that the listener receives both entries in the first pass and only the stock-5 entry in the second. It should also switch the option back after binding, without rebinding, and confirm that the zero-stock tap is delivered again.

@@ -31,6 +31,12 @@
      */
     private List<ComboMasterClass> comboMasterList;
     private OnItemClickListener listener;
+    /**
+     * When false, taps on a card whose entry has exactly zero stock (the cards shown as
+     * "No Disponible:") are ignored instead of being reported to the listener. Defaults to true so
+     * every card stays selectable.
+     */
+    private boolean allowUnavailableSelection = true;
 
     /**
      * Callback for a tap on a card, receiving the entry bound to that card when it was tapped.
@@ -53,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(comboMasterList.get(position), listener);
+        // The wrapper reads the option when the card is tapped, so changing it needs no rebind.
+        holder.bind(comboMasterList.get(position), combo -> {
+            if (allowUnavailableSelection || combo.getInStock() != 0.00) {
+                listener.onItemClick(combo);
+            }
+        });
         // Even positions get white and odd ones the light green: position 0 white, 1 green, 2
         // white.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.rodelag_green_lightest);
@@ -62,6 +73,18 @@
     @Override
     public int getItemCount() {
         return comboMasterList.size();
+    }
+
+    /**
+     * Chooses whether cards with exactly zero stock can still be tapped. Takes effect on the next
+     * tap, without rebinding.
+     */
+    public void setAllowUnavailableSelection(boolean allow) {
+        this.allowUnavailableSelection = allow;
+    }
+
+    public boolean isAllowUnavailableSelection() {
+        return allowUnavailableSelection;
     }
 
     // ViewHolder class
